The periodic function on index × integers only offers pointwise reads and writes, with wrapping of the periodic coordinate. Translating a function along its period, which is the most natural operation on periodic data, has to be hand-written by every caller. Each such loop has to get negative offsets and offsets larger than the period right, and has to avoid overwriting cells it still needs to read.

The class should support two things:
- shifting its values along the periodic coordinate in place, by any integer offset;
- copying from another periodic function with a given translation, both by assignment and at construction.

Rows must not move, and existing behaviour must stay the same.

Today the class stores one period of values in `fundamentalDomain`, a row-by-column function whose column count is the period. It maps every integer column back into that domain in two places, `valueAt` and `setValueAt`. Both use the same inline expression: a negative coordinate becomes `((period + c % period) % period) % period` and a non-negative one becomes `c % period`. Reads and writes therefore agree on cells. A caller using period 3 can write at column -1 and read the same value back at column 2 or 5.

What the class cannot do is move the function along its periodic axis. To get g(row, c) = f(row, c + k), a caller has two options. One is to copy f into a fresh instance and loop over every cell, computing the wrapped source column by hand. The other is to do the same in place, which quietly goes wrong: writing column 0 from column k and then later reading column k after it has already been overwritten. Translation is the operation that distinguishes a periodic function from a plain grid, so it belongs in this class rather than in each caller.

The first thing I want is a single wrapping routine. The expression is already duplicated, and the new code needs it several more times: once for the offset and once per sampled column. So I introduce a private static `wrap(coordinate, period)` and route `valueAt` and `setValueAt` through it. I drop the trailing `% period` of the negative branch, because applying `% p` to a result that is already `% p` changes nothing. Every result, including the sign behaviour for unusual periods, is identical. A zero period still throws ArithmeticException from the `%`, as the existing comment says. I keep that sentence, shortened, next to the call.

For the in-place operation I add `shift(offset)`, defined so that afterwards `valueAt(row, c)` returns what `valueAt(row, c + offset)` returned before. I chose that sign convention because it matches how the copying variant reads naturally, `valueAt(row, c) == function.valueAt(row, c + offset)`. The two then mean the same thing for the same offset.

The method reduces the offset once with `wrap`, so any int works. If the reduced shift is zero, it returns without touching anything. Otherwise it buffers one row of `period` doubles: first it reads every new value for that row from the old cells, then it writes the buffer back. A full second copy of the domain would also work, but a row buffer is enough because rows never interact. This keeps the extra memory to one period.

Before reducing the offset, `shift` returns early when there are no rows or the period is zero. Nothing can move in either case, and reducing by a zero period would throw for no useful reason. Since `shift` is new, this choice does not alter any existing behaviour.

Two examples with period 6 and one row holding a0 through a5. Under the present code the only route is a manual loop. With the new method, `shift(2)` makes `valueAt(0, 0)` return a2 and `valueAt(0, 5)` return a1, since 5 + 2 wraps to 1. `shift(-8)` reduces the offset to `wrap(-8, 6)`: -8 % 6 is -2, and 6 + (-2) is 4. So it behaves exactly like `shift(4)`, and `valueAt(0, 0)` becomes a4.

Inside the loop, the source column is `wrap(i + s, period)`, with both i and s in [0, period). The sum stays below twice the period and cannot overflow for any period an array can hold.

For copying I add `assign(function, offset)` beside the existing `assign(function)`. It builds the same kind of anonymous `RealFunction.OnIndexCrossIndex` adapter. Rows and column count come from the source's `getNumRows` and `getPeriod`, but the sampled column is translated. For a local coordinate it asks the source for `wrap(localCoord + wrap(offset, period), period)`. Reducing the offset first keeps the sum from overflowing when the offset is near Integer.MAX_VALUE or MIN_VALUE.

Wrapping the sum again means the source is only ever asked for coordinates inside its own fundamental domain. The existing adapter already has that property, which is worth keeping because the interface does not promise that every implementation wraps its arguments. The period is read inside the adapter's `valueAt`. A source with period zero therefore reaches `wrap` only if the underlying `assign` actually samples a column, which it probably does not for zero columns. That is the same exposure the plain `assign` has today.

I considered making the old `assign(function)` delegate with offset zero. For in-range coordinates the results are the same, since wrapping a column in [0, period) returns it unchanged. Still, the old method is simple and correct as it stands, so I leave its body alone. I only extend its comment to point at the translated variant.

I also add a constructor taking a periodic function and an offset, mirroring the existing copy constructor. It calls `super()` and then `assign(periodicFunction, offset)`. The class javadoc gains a sentence saying that translation is supported in place and while copying.

Nothing existing changes. The old constructors, both `assign` overloads, `assignZero`, `setSize` and the accessors keep their signatures and bodies. `valueAt` and `setValueAt` compute the same cells as before. Existing callers that use `setValueAt` with a negative column and read it back at a positive equivalent, such as column -1 against columns 2 and 5 for period 3, keep getting the same values.

One caveat concerns calling `assign(this, offset)`. Whether that is safe depends on whether `fundamentalDomain.assign` reads everything before writing, which still has to be checked. The in-place `shift` exists precisely so that callers do not need to rely on it.

Tests should pin these behaviours down:
- `shift` with a positive offset, a negative offset, an offset equal to the period (a no-op), and one far outside the range, such as Integer.MIN_VALUE;
- each case checked cell by cell against the original values read at `c + offset`;
- multiple rows move independently, and no row changes into another;
- `assign(function, offset)` and the new constructor agree with `shift` for the same offset;
- a source that throws on out-of-range columns is never called with one;
- on an empty instance `shift` does not throw.

@@ -2,6 +2,8 @@
 
 /** <code><b>RealFunctionPeriodicOnIndexCrossIntegers</b></code> is a class of real-valued functions on the cartesian product
  *  of a closed and bounded index with periodic (discrete) intervals of integers, whose values are double-precision numbers.
+ *  Besides pointwise access, the function can be translated along its periodic coordinate, either in place
+ *  with {@link #shift(int)} or while copying from another periodic function.
  */
 public class RealFunctionPeriodicOnIndexCrossIntegers
   implements RealFunction.PeriodicOnIndexCrossIntegers {
@@ -29,9 +31,9 @@
 public double valueAt(final int row, int column) {
 	// Adjust argument to be within the fundamental domain [0, period).
 	final int period = fundamentalDomain.getNumColumns();
-	// Java's % keeps the dividend's sign, so a negative column is shifted into [0, period); for
-	// period 6, column = -8 gives -2, then 4. A zero period throws ArithmeticException.
-	column = ((column < 0) ? ((period + column % period) % period) % period : column % period);
+	// wrap shifts a negative column into [0, period) as well; for period 6, column = -8 gives 4.
+	// A zero period throws ArithmeticException.
+	column = wrap(column, period);
 	// The row is not wrapped and must be in [0, getNumRows()).
 	return fundamentalDomain.valueAt(row, column);
   }
@@ -59,6 +61,17 @@
     assign(periodicFunction);
   }
 
+  /**
+   * @param periodicFunction
+   * @param offset translation along the periodic coordinate; afterwards valueAt(row, c) equals
+   *  periodicFunction.valueAt(row, c + offset).
+   */
+  public RealFunctionPeriodicOnIndexCrossIntegers(
+		final RealFunction.PeriodicOnIndexCrossIntegers periodicFunction, final int offset) {
+    super();
+    assign(periodicFunction, offset);
+  }
+
   /** <code><b>assignZero</b></code> zeros this <code>RealFunctionPeriodicOnIndexCrossIntegers</code>.
    */
 public void assignZero() {
@@ -82,11 +95,40 @@
 	fundamentalDomain.setSize(numIntervals, period);
   }
 
+  /** <code><b>shift</b></code> translates this <code>RealFunctionPeriodicOnIndexCrossIntegers</code> along its
+   *  periodic coordinate in place, so that afterwards <code>valueAt(row, c)</code> returns what
+   *  <code>valueAt(row, c + offset)</code> returned before. Rows are not moved.
+   *  @param offset translation along the periodic coordinate; any int, reduced modulo the period.
+   */
+  public void shift(final int offset) {
+	final int numRows = fundamentalDomain.getNumRows();
+	final int period = fundamentalDomain.getNumColumns();
+	if (numRows == 0 || period == 0) {
+	  // Nothing to move; also avoids reducing the offset by a zero period.
+	  return;
+	}
+	final int s = wrap(offset, period);
+	if (s == 0) {
+	  return;
+	}
+	// One row at a time is buffered, since every cell of a row is read before any of it is overwritten.
+	final double[] line = new double[period];
+	for (int row = 0; row < numRows; row++) {
+	  for (int i = 0; i < period; i++) {
+	    line[i] = fundamentalDomain.valueAt(row, wrap(i + s, period));
+	  }
+	  for (int i = 0; i < period; i++) {
+	    fundamentalDomain.setValueAt(row, i, line[i]);
+	  }
+	}
+  }
+
   /** <code><b>assign</b></code> assigns this <code>RealFunctionPeriodicOnIndexCrossIntegers</code>.
    *  @param function a RealFunction.PeriodicOnIndexCrossIntegers.
    */
   public void assign(final RealFunction.PeriodicOnIndexCrossIntegers function) {
-    // The adapter samples only the fundamental domain of the periodic source.
+    // The adapter samples only the fundamental domain of the periodic source; assign(function, offset)
+    // samples it translated along the period.
     fundamentalDomain.assign(new RealFunction.OnIndexCrossIndex() {
       @Override
 	public int getNumRows() {
@@ -99,6 +141,32 @@
       @Override
 	public double valueAt(final int chartIndex, final int localCoord) {
         return function.valueAt(chartIndex, localCoord);
+      }
+    });
+  }
+
+  /** <code><b>assign</b></code> assigns this <code>RealFunctionPeriodicOnIndexCrossIntegers</code> a copy of
+   *  the given periodic function translated along its periodic coordinate, so that afterwards
+   *  <code>valueAt(row, c) == function.valueAt(row, c + offset)</code> for every row and every integer c.
+   *  @param function a RealFunction.PeriodicOnIndexCrossIntegers.
+   *  @param offset translation along the periodic coordinate; any int, reduced modulo the period.
+   */
+  public void assign(final RealFunction.PeriodicOnIndexCrossIntegers function, final int offset) {
+    // Like assign(function), but each sampled column is moved by offset and brought back into
+    // [0, period) first, so the source is only ever asked for coordinates of its fundamental domain.
+    fundamentalDomain.assign(new RealFunction.OnIndexCrossIndex() {
+      @Override
+	public int getNumRows() {
+        return function.getNumRows();
+      }
+      @Override
+	public int getNumColumns() {
+        return function.getPeriod();
+      }
+      @Override
+	public double valueAt(final int chartIndex, final int localCoord) {
+        final int period = function.getPeriod();
+        return function.valueAt(chartIndex, wrap(localCoord + wrap(offset, period), period));
       }
     });
   }
@@ -121,8 +189,18 @@
 	final int period = fundamentalDomain.getNumColumns();
 	// Writes use the same wrap as valueAt, so setValueAt(r, period + 2, v) and valueAt(r, 2) use
 	// the same cell.
-	i = ((i < 0) ? ((period + i % period) % period) % period : i % period);
+	i = wrap(i, period);
 	fundamentalDomain.setValueAt(row, i, value);
   }
 
+  /** <code><b>wrap</b></code> reduces a periodic coordinate into the fundamental domain [0, period).
+   *  Java's % keeps the dividend's sign, so a negative remainder is moved up by one period.
+   *  @param coordinate any int.
+   *  @param period the period; a zero period throws ArithmeticException.
+   *  @return the representative of coordinate in [0, period).
+   */
+  private static int wrap(final int coordinate, final int period) {
+	return (coordinate < 0) ? (period + coordinate % period) % period : coordinate % period;
+  }
+
 }
